The owner-privilege screen assumes the auth page response is always complete. An empty body, a failure code with an empty msg, or a success whose data is missing or unreadable leaves the user with a blank toast or a silently empty screen. A missing ad address is handed straight to the image loader, and a missing list is handed straight to the adapter. The image loader is also set up only after the request has started. The screen should cope with each of these responses and tell the user when there is nothing to show.

Today onCreate calls init(), which fires the GET through doPostPersonMessage, and only afterwards creates bitmapUtils. The comment there admits the order is only safe because the callback normally arrives later. The code relies on timing here, not on anything it guarantees. If a response is ever delivered before that line runs, handRenZCarInfo calls display on a null bitmapUtils. Creating the loader before init() removes the question entirely and costs nothing, because the loader does not depend on the views or the request. So I swap the order and rewrite the comment to say the loader exists before the request starts.

handRenZCarInfo reads code and msg from whatever string arrives. When code is non-zero it shows msg as it is. A body like {"code":1,"msg":""} therefore produces an empty toast, which tells the user nothing. I keep the server's msg whenever it has text. When it is empty I fall back to a fixed notice, 获取车主特权失败,请稍后重试, so a failure always says something.

An empty or null body is a separate case. What StringUtils.getIntFromJson returns for it depends on that helper. If it falls back to 0, the code goes down the success path with no data and the screen stays blank. I check the body with TextUtils.isEmpty before any parsing and treat an empty body like a failed request. It reuses the exact message that onFailure already shows, 网络请求失败,请检查网络!, through UIUtil.ShowMessage, so the user sees one consistent wording for "nothing usable came back".

On code 0 the present lines extract "data" as a string and parse it into RenZhengDao. If that gives null, the method does nothing at all: the loading indicator is already hidden, no message appears, and the list stays empty. Its own comment says this on purpose. That is the case I most want to change, because the user cannot tell a broken response from a page that has no privileges. I skip the parse when data is empty, and I show 车主特权数据异常,请稍后重试 whenever no RenZhengDao comes out. I return early so the success branch reads straight down.

The ad image is passed to bitmapUtils.display with getAd_url() unchecked. With an empty or null address the loader can only fail. What owner_image then shows is up to the loader and whatever the image held before. The loader is built with R.drawable.image_rtyu, which is probably its placeholder. When the address is empty I set that same drawable on owner_image directly and skip the load. I do not hide the image. The click handler on owner_image opens CarAuthenActivity, and hiding the view would take away the only way into authentication on this screen.

The list is the last gap. getLists() can come back null. The first response hands that null into new OwnerAdapter, and later responses hand it to changeStatue. Either way the adapter probably ends up calling size() on null. I normalise a null list to an empty ArrayList. I put that in showData and not in handRenZCarInfo, because showData is public and could be called before any response has set mRzDataLists. Normalising there covers both ways in. After normalising, an empty list still goes through the same adapter path. On a later response that empty list replaces whatever the adapter showed before, so stale entries from an earlier response do not stay on screen. I also show a short notice, 暂无车主特权, so an empty list reads as "nothing to show" and not as "still loading". OwnerAdapter probably copes with an empty list, since its count would just be zero, but that still has to be checked.

I considered the alternatives the code suggests. I could have put the null and empty checks into onSuccess before handRenZCarInfo. But handRenZCarInfo already owns the reading of code, msg and data, and keeping every response decision in one method keeps onSuccess as a plain hand-off. I could have hidden owner_list or shown an empty view. The layout would need a view that I cannot rely on, and a toast matches how this screen already reports a failure code through MyToast. I also considered guarding bitmapUtils against null inside the handler. Fixing the order in onCreate is cleaner and makes the field non-null for the rest of the screen's life.

Here are two worked inputs. The first is {"code":0,"msg":"","data":"{\"ad_url\":\"\",\"lists\":null}"}. Under the present lines, display receives an empty address, mRzDataLists is null, and that null probably reaches OwnerAdapter. Under the new lines, owner_image gets image_rtyu, mRzDataLists becomes an empty ArrayList, the adapter is attached with it, and 暂无车主特权 appears. The second is {"code":2,"msg":""}. Today it shows an empty toast. With the change it shows 获取车主特权失败,请稍后重试.

Nothing changes for a well-formed response. A non-empty body with code 0, a parseable data, a non-empty ad_url and a non-empty list still goes through display with the same address. It still sets mRzDataLists from getLists() and calls showData, which creates the adapter once and uses changeStatue afterwards, as before. A non-zero code with a real msg still shows that msg unchanged. The request URL, method and callback are untouched, so the server contract stays the same.

Two imports come with this: android.text.TextUtils for the emptiness checks, and java.util.ArrayList for the empty list. Both come from the platform and the standard library, so no new dependency is added. The file's header comment describes the request, the code 0 path, the image tap and the back arrow, but no malformed response. I extend it with one sentence saying that each malformed case now gets a fallback, so the summary stays true.

The comment in handRenZCarInfo currently says an unparseable data field leaves the screen unchanged. That stops being true, so I rewrite it to describe the new behaviour: the empty-msg fallback and the notice for missing or unreadable data. The showData comment gains a sentence about the null list, the empty notice and the replacement of stale entries. The note about data being extracted as a string and parsed again still holds, so I keep it.

A test should drive handRenZCarInfo with each shape: an empty string, a non-zero code with an empty msg, code 0 with empty data, code 0 with data that does not parse, code 0 with an empty ad_url, and code 0 with null lists. For each it should pin the toast text and check that no exception is thrown. One more case should call showData before any response and confirm the adapter is attached with an empty list. A final case should feed a full response followed by an empty one and confirm changeStatue receives the empty list, so the earlier entries are cleared.

@@ -2,12 +2,14 @@
  * Owner-privilege screen that sends a GET for the member auth page as soon as it is created. On
  * code 0 it parses the response's "data" field into RenZhengDao, shows its ad image in owner_image
  * and feeds its list to OwnerAdapter. Tapping the image opens CarAuthenActivity, and the back
- * arrow finishes the screen.
+ * arrow finishes the screen. An empty body, an empty msg, an unreadable data field, a missing ad
+ * address or a missing list each get a fallback or a notice instead of a blank or broken screen.
  */
 package com.belrero.carclub.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.belrero.carclub.util.StringUtils;
 import com.belrero.carclub.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRightActivity extends BaseActivity {
@@ -57,10 +60,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ownerprivilege);		
+		// bitmapUtils is created before init starts the request, so the callback, which uses
+		// bitmapUtils, always finds it ready, however soon the response is delivered.
+		bitmapUtils = UIUtil.bitmapUtils(this, R.drawable.image_rtyu);
 		init();
-		// bitmapUtils is created after init has started the request. The request is asynchronous,
-		// so its callback, which uses bitmapUtils, normally arrives after this line.
-		bitmapUtils = UIUtil.bitmapUtils(this, R.drawable.image_rtyu);
 	}
 
 	private void init() {
@@ -106,29 +109,53 @@
 	
 	//车主特权
 	private void handRenZCarInfo(String result) {
+		// An empty body carries neither a code nor data, so it is reported like a failed request.
+		if (TextUtils.isEmpty(result)) {
+			UIUtil.ShowMessage(getApplicationContext(), "网络请求失败,请检查网络!");
+			return;
+		}
 		int code = StringUtils.getIntFromJson(result, "code");
 		String msg = StringUtils.getStringFromJson(result, "msg");
-		// A non-zero code shows the server's msg. A data field that does not parse gives a null
-		// RenZhengDao and leaves the screen unchanged.
+		// A non-zero code shows the server's msg, or a general notice when msg is empty. A data
+		// field that is missing or does not parse shows a notice instead of leaving the screen blank.
 		if (code != 0) {
+			if (TextUtils.isEmpty(msg)) {
+				msg = "获取车主特权失败,请稍后重试";
+			}
 			MyToast.getInstance(this).show(msg, Toast.LENGTH_SHORT);
 		} else {
 			// "data" is first pulled out as a string, then parsed again into RenZhengDao.
 			String data = StringUtils.getStringFromJson(result, "data");
-			RenZhengDao renZhengDao = StringUtils.getObjFromJsonString(data, RenZhengDao.class);
-			if (renZhengDao != null) {
-				mRzDataLists = renZhengDao.getLists();
-				bitmapUtils.display(owner_image, renZhengDao.getAd_url());
-				showData();
-
-			} 
-
+			RenZhengDao renZhengDao = null;
+			if (!TextUtils.isEmpty(data)) {
+				renZhengDao = StringUtils.getObjFromJsonString(data, RenZhengDao.class);
 			}
+			if (renZhengDao == null) {
+				MyToast.getInstance(this).show("车主特权数据异常,请稍后重试", Toast.LENGTH_SHORT);
+				return;
+			}
+			mRzDataLists = renZhengDao.getLists();
+			// Without an ad address the image keeps the placeholder and stays tappable.
+			String adUrl = renZhengDao.getAd_url();
+			if (TextUtils.isEmpty(adUrl)) {
+				owner_image.setImageResource(R.drawable.image_rtyu);
+			} else {
+				bitmapUtils.display(owner_image, adUrl);
+			}
+			showData();
+		}
 	}
 
 	public void showData() {
 		// The first response creates and attaches the adapter. Later responses hand the new list
-		// to changeStatue instead of replacing the adapter.
+		// to changeStatue instead of replacing the adapter. A missing list counts as empty; an
+		// empty list still replaces the old one, so stale entries go, and a notice is shown.
+		if (mRzDataLists == null) {
+			mRzDataLists = new ArrayList<RzDataList>();
+		}
+		if (mRzDataLists.isEmpty()) {
+			MyToast.getInstance(this).show("暂无车主特权", Toast.LENGTH_SHORT);
+		}
 		if (mOwnerAdapter == null) {
 			mOwnerAdapter = new OwnerAdapter(this, mRzDataLists);
 			owner_list.setAdapter(mOwnerAdapter);
